Building the click payload is one block that mixes two jobs. It encodes the parameters every click carries, then adds the control type only when there is one. The event code and the control type key appear there as bare literals with nothing to say what they mean, and the control type field has no comment saying it can be absent. Please simplify the payload code so the fixed part and the optional part read separately and both short codes are explained. The payload text must stay exactly the same, and callers must not need to change.

Today buildPayload makes one call to EventEncodingUtils.buildFullParams with a long argument list. It then checks controlType and, if that is not null, appends one more parameter before turning the builder into a string. Nothing is wrong with the result. The trouble is that the method's outline, a fixed set of parameters followed by an optional one, only shows after reading past the whole argument list.

Two literals make this worse. "C" is the first argument to buildFullParams, and "aT" is the key passed to appendParam. Neither is explained where it stands. From their use, the first is the code for a click event and the second is the key for the control type. Both end up in the payload, so whatever reads it probably depends on them. A reader should be able to see that these are fixed wire values and not arbitrary labels.

The controlType field has a related gap. It sits directly under sensorEvent with no comment, although the null check in buildPayload shows that a click without a control type is a supported case. I want the field to say so, because that is the reason the payload has an optional part at all. Someone tidying the class could otherwise take the null check for leftover caution and drop it.

My approach is to let buildPayload state the three steps: build the click parameters, append the control type, return the string. The long call moves into a private buildClickParams, which returns the StringBuilder, and the conditional append moves into a private appendControlType, which takes that builder. The two literals become the private constants EVENT_CODE and CONTROL_TYPE_PARAM. I keep the null check inside appendControlType so that buildPayload has no branch and the rule about an absent control type sits next to the key it governs.

I considered assembling the string once in the constructor, which would make buildPayload trivial. I reject that because it moves the encoding from the moment the payload is requested to the moment the event is created. The motion and sensor events are platform objects whose contents can change after they are handed over, so an earlier read could give different output. Naming the literals while leaving the method whole would be smaller, but the optional step would still be buried beneath the argument list.

Two examples show that the output holds. For a click whose controlType is null, the present code calls buildFullParams with "C" first, skips the if block and returns the builder's text. The new code makes the same call with EVENT_CODE, which is "C", appendControlType does nothing, and the same text comes back. For a click whose control type has some value v, the present code calls appendParam with the builder, "aT" and v after the full parameters. The new code makes that same call, with CONTROL_TYPE_PARAM holding "aT", at the same point in the sequence.

The order matters as much as the content: the control type has to follow the full parameters, and it does, because buildPayload calls the two helpers in that order on one builder. Both helpers are private and the signature of buildPayload is untouched, so nothing outside has to follow. The code that creates a click event with the current time and puts it on the event queue keeps working as it is. I also leave the captureMask parameter alone, since changing how it is treated would be a change in behaviour.

A test should compare whole payload strings, because the point is that they do not move. One case needs a null control type and should check that no "aT" parameter is appended. Another needs a real control type and should check that its value arrives under "aT" after everything else. Since buildPayload is protected, such a test probably belongs in the same package. Sensor events are awkward to construct by hand, so whether the encoder accepts null for one still has to be checked before a test relies on it.

@@ -15,6 +15,12 @@
  */
 public class ClickEvent extends AbstractIdentifiedEvent {
 
+	/** The event code that marks a payload as a click */
+	private static final String EVENT_CODE = "C";
+
+	/** The key of the payload parameter that carries the control type */
+	private static final String CONTROL_TYPE_PARAM = "aT";
+
 	/** The name attribute of the data */
 	private final CharSequence nameAttr;
 	
@@ -28,6 +34,8 @@
 	
 	/** The sensor event */
 	private final SensorEvent sensorEvent;
+
+	/** The type of control, or null if the click has none */
 	private final ControlType controlType;
 
 	/**
@@ -69,8 +77,19 @@
 	 */
 	@Override
 	protected String buildPayload (final long captureMask) {
-		final StringBuilder builder = EventEncodingUtils.buildFullParams(
-				"C", 
+		final StringBuilder builder = buildClickParams();
+		appendControlType(builder);
+		return builder.toString();
+	}
+
+	/**
+	 * Builds the parameters that every click carries, with or without a control type
+	 * 
+	 * @return a builder that further parameters can be appended to
+	 */
+	private StringBuilder buildClickParams () {
+		return EventEncodingUtils.buildFullParams(
+				EVENT_CODE,
 				getPrimaryIdentifier(),
 				getSecondaryIdentifier(),
 				this.nameAttr,
@@ -79,10 +98,16 @@
 				getTimestamp(),
 				this.motionEvent,
 				this.sensorEvent);
+	}
+
+	/**
+	 * Appends the control type, or nothing if the click has none
+	 * 
+	 * @param builder the builder to append to
+	 */
+	private void appendControlType (final StringBuilder builder) {
 		if (this.controlType != null) {
-			EventEncodingUtils.appendParam(builder, "aT", controlType.getValue());
+			EventEncodingUtils.appendParam(builder, CONTROL_TYPE_PARAM, this.controlType.getValue());
 		}
-
-		return builder.toString();
 	}
 }
